The rename, save route and delete dialogs in the ride summary options menu, together with the public entry that opens the menu, each spell out the same change tracking by hand: which mask bits to test, how to compare the view model and the dismiss callback, and when to rebuild a remembered callback. A slip in one copy would leave a dialog with a stale callback or skip a needed recomposition, and the copies already carry uneven explanations. State each of these rules once and have all four places follow it, with no change in what users see or how callers use the menu.

The delete, rename and save route dialogs and the public entry all begin by turning $changed into $dirty for the same two leading parameters, viewModel and onDismissRequest. The four copies are the same, down to the choice between changed and changedInstance on the 8 bit. Only the copy in the delete dialog explains what the masks mean; the others repeat the arithmetic bare, so a reader has to match them by eye to learn that they agree.

The second repetition is in the callbacks. Each dialog remembers callbacks under one of two rules. A callback that captures only viewModel is rebuilt when ($dirty & 14) equals 4, or when the 8 bit is set and changedInstance reports a new instance. A confirm callback that also captures onDismissRequest adds the test ($dirty & 112) == 32. The first rule is written out seven times across the three dialogs, three of those as half of the second.

Nothing is wrong in the values today. The weakness is that the expressions are easy to break and hard to check. Typing 12 for 14, or || for | in one confirm test, compiles without complaint and misbehaves only under particular recompositions. A rule with that little visible meaning should stand in one place with its explanation beside it, so that correcting it corrects every dialog.

I start with the mask. trackParameters takes the two parameters, $changed and the Composer, and returns the finished mask. It begins from $changed and ORs bits in, where the present code assigns in both branches of an if and else. The outcome is equal: when the viewModel bits arrive set, the mask starts as $changed, and when they are clear it becomes $changed with 4 or 2 added.

The public entry has a third parameter, so I considered giving the helper a variant for it. That is not needed. optionsViewModel sits in bits 7 to 9 and has its own treatment when it is defaulted, which only the entry cares about. Since trackParameters passes the higher bits through as they came, the entry can take its result and go on to OR in its own 256 or 128 as it does now.

For the callbacks I want the test and the slot read inside the same helper, so rememberDialogAction and rememberTextConfirm both accept $dirty instead of a ready-made boolean. A caller then cannot compute the test at one point and read the slot at another. The order inside is the present one: the change test first, which may itself use a slot through changedInstance, then rememberedValue, then updateRememberedValue when a new callback is built.

That order is the main hazard of the whole rewrite. Compose hands remembered values back by position, so the helpers must not open a group or vary the number of slot reads. They are plain static methods working on the caller's Composer, which means their slots fall in the calling dialog's group exactly where the written-out steps put them. The class comment says so, because the absence of a $changed parameter would otherwise look like an oversight.

The non-short-circuit | in the confirm test deserves the same care. With the 8 bit set, the viewModel half calls changedInstance, which takes a slot. If onDismissRequest had changed and the operator were ||, that call would be skipped and the next rememberedValue would read the wrong position. confirmInputsChanged keeps | and says why, where at present only the delete dialog touches on it, and only to say that both tests are evaluated.

Take a call with $changed 0, the same viewModel and a new onDismissRequest. The present lines give 2 for the first parameter and 32 for the second, so $dirty is 34. In the rename dialog, 34 & 19 is 2, not 18, so the body runs. The confirm callback is rebuilt because 34 & 112 is 32, while the cancel callback is kept because 34 & 14 is 2 and the 8 bit is clear. With the helpers, trackParameters returns the same 34 and the two tests answer true and false as before.

Take also $changed 8, which marks viewModel as unstable, on a composition where both parameters compare as different. Now $dirty is 8 | 4 | 32, or 44. Here 44 & 14 is 12, so the equality with 4 fails and the decision falls to changedInstance(viewModel). Both versions make that call once per remembered callback, in the same sequence. This is the input I would trust least to a casual rewrite, since the mask says Different and yet the first half of the test says no.

The delete confirm callback remains written out in its dialog. It uses the two-argument RideSummaryCallback constructor, and no other dialog builds that class, so a helper for it would serve one caller. It does take its test from confirmInputsChanged, which is the part that matters. The comment about keeping the three remember steps in order moves to the head of the sequence, since it covers all three and not just the middle one.

The numbers handed to the callback classes have to travel unchanged, because they presumably select which body runs. The delete dialog uses action 0 for dismissing and 2 for cancelling, rename uses 1 and save route uses 6; the text confirmations are 0 for rename and 1 for save route. I keep them as literal arguments at the call. A swapped pair would still compile, so these deserve a second look in review.

An alternative is one shared composable for the two text dialogs, since rename and save route look so alike. I decide against it. A further composable would bring its own group and mask to reason about. The two also differ in what they feed the dialog state, and folding that in would mix a structural change with this one. Sharing the bookkeeping removes the risk and leaves each dialog readable from top to bottom.

Tests should pin the mask first: inputs 0, 8 and one with both parameters already marked Same should yield the values worked out above, and the last should make no comparison at all. Beyond that, recomposing a dialog with equal arguments should hand back the same callback instances, and replacing only onDismissRequest should replace the confirm callback and keep the cancel one. A case with the 8 bit set and a new onDismissRequest guards the slot order, because that is where a short-circuit would show.

@@ -70,8 +70,81 @@
 /**
  * Static-only holder; each composable takes the Composer and a $changed bit mask as trailing
  * parameters, following the Compose calling convention, so any direct caller must supply both.
+ * The private helpers at the top take the Composer without being composables themselves: they open
+ * no group, so the slots they use belong to the composable that calls them.
  */
 public final class RideSummaryOptionsDialogKt {
+
+    /**
+     * Builds the $dirty mask for viewModel and onDismissRequest, the two leading parameters of the
+     * three dialogs and of the public entry. $changed holds a force bit at bit 0 and then three
+     * bits per parameter; a parameter is compared only when its Same/Different bits are both
+     * clear, meaning the caller did not know. Bits of any later parameter pass through as given.
+     */
+    private static final int trackParameters(RideSummaryViewModel viewModel, Function0 onDismissRequest,
+            int $changed, Composer $composer) {
+        int $dirty = $changed;
+        // Mask 6 covers viewModel. It is compared by identity when the 8 bit marks the type
+        // unstable, otherwise by equality, recording 4 for Different or 2 for Same.
+        if (($changed & 6) == 0) {
+            boolean different = ($changed & 8) == 0 ? $composer.changed(viewModel)
+                    : $composer.changedInstance(viewModel);
+            $dirty |= different ? 4 : 2;
+        }
+        // onDismissRequest uses bits 4 to 6 (mask 48): 32 records Different and 16 records Same,
+        // always compared by identity.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * True when a callback capturing viewModel must be rebuilt: the mask says Different ($dirty &
+     * 14 equals 4) or, with the unstable bit set, the instance changed.
+     */
+    private static final boolean viewModelChanged(RideSummaryViewModel viewModel, int $dirty, Composer $composer) {
+        return ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(viewModel));
+    }
+
+    /**
+     * The same test for callbacks that capture onDismissRequest as well. The non-short-circuit |
+     * is required: viewModelChanged may use a slot, and skipping it would shift the slots after it.
+     */
+    private static final boolean confirmInputsChanged(RideSummaryViewModel viewModel, int $dirty,
+            Composer $composer) {
+        return (($dirty & 112) == 32) | viewModelChanged(viewModel, $dirty, $composer);
+    }
+
+    /**
+     * Remembers a dialog callback that captures only viewModel. On first composition the slot
+     * holds ComposerDefaults.empty, which also triggers creation.
+     */
+    private static final Function0 rememberDialogAction(RideSummaryViewModel viewModel, int action, int $dirty,
+            Composer $composer) {
+        boolean invalid = viewModelChanged(viewModel, $dirty, $composer);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = new RideSummaryAction(viewModel, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the confirm callback of a text dialog. It is a ValueCallback rather than a
+     * Function0, because confirming delivers the entered text.
+     */
+    private static final ValueCallback rememberTextConfirm(int action, RideSummaryViewModel viewModel,
+            Function0 onDismissRequest, int $dirty, Composer $composer) {
+        boolean invalid = confirmInputsChanged(viewModel, $dirty, $composer);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = new RideSummaryTextConfirm(action, viewModel, onDismissRequest);
+            $composer.updateRememberedValue(value);
+        }
+        return (ValueCallback) value;
+    }
 
     /**
      * Shows the delete confirmation alert; the fixed restart group key lets Compose match this
@@ -81,61 +154,29 @@
             Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(186531126);
-        int $dirty;
-        // $changed holds a force bit at bit 0 and then three bits per parameter; mask 6 covers
-        // viewModel's Same/Different bits. When both are clear the caller did not know, so this
-        // call compares for itself: by identity through changedInstance when the 8 bit marks the
-        // type unstable, otherwise by equality, recording 4 for Different or 2 for Same.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(viewModel) : $composer2.changedInstance(viewModel)) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // onDismissRequest uses bits 4 to 6 (mask 48): 32 records Different and 16 records Same,
-        // compared by identity here.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
-        }
+        int $dirty = trackParameters(viewModel, onDismissRequest, $changed, $composer2);
         // Skips the body only when both parameters are Same and nothing forces execution; for
         // example $dirty = 2 | 16 = 18 masks with 19 to 18, so the first argument is false and
         // only the force bit $dirty & 1 can still run the body.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            // The remembered callback is rebuilt when viewModel is marked Different ($dirty & 14
-            // equals 4) or, with the unstable bit set, its instance changed; on first composition
-            // the slot holds ComposerDefaults.empty, which also triggers creation.
-            boolean invalid$iv = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object it$iv = $composer2.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new RideSummaryAction(viewModel, 0);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            Function0 onDismiss = (Function0) it$iv;
-            IntResource text = new IntResource(2132017377);
-            Integer titleRes = 2132017367;
-            // Non-short-circuit | evaluates both tests; this callback captures viewModel and
-            // onDismissRequest, so a change in either must rebuild it.
-            boolean invalid$iv2 = (($dirty & 112) == 32)
-                    | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)));
             // Compose matches each rememberedValue to its position in the group, so the three
             // remember steps here must run in the same order on every composition; reordering or
             // conditionally skipping one would hand back another step's callback.
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new RideSummaryCallback(viewModel, onDismissRequest);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 onConfirm = (Function0) it$iv2;
-            // Keyed on viewModel alone, like the first callback, because it captures nothing else.
-            boolean invalid$iv3 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object it$iv3 = $composer2.rememberedValue();
-            if (invalid$iv3 || it$iv3 == empty) {
-                it$iv3 = new RideSummaryAction(viewModel, 2);
-                $composer2.updateRememberedValue(it$iv3);
-            }
+            Function0 onDismiss = rememberDialogAction(viewModel, 0, $dirty, $composer2);
+            IntResource text = new IntResource(2132017377);
+            Integer titleRes = 2132017367;
+            // This callback captures viewModel and onDismissRequest, so a change in either must
+            // rebuild it.
+            boolean invalid$iv = confirmInputsChanged(viewModel, $dirty, $composer2);
+            Object it$iv = $composer2.rememberedValue();
+            if (invalid$iv || it$iv == ComposerDefaults.empty) {
+                it$iv = new RideSummaryCallback(viewModel, onDismissRequest);
+                $composer2.updateRememberedValue(it$iv);
+            }
+            Function0 onConfirm = (Function0) it$iv;
+            Function0 onCancel = rememberDialogAction(viewModel, 2, $dirty, $composer2);
             BeelineAlertDialogKt.BeelineAlertDialog(onDismiss, null, null, 2132017367, text, titleRes, 2132017289, null,
-                    onConfirm, (Function0) it$iv3, null, $composer2, 32768, 0, 1158);
+                    onConfirm, onCancel, null, $composer2, 32768, 0, 1158);
         } else {
             // When skipped, the previously emitted alert stays as it was and no callbacks are
             // rebuilt.
@@ -193,16 +234,7 @@
             Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(1240180700);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(viewModel) : $composer2.changedInstance(viewModel)) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
-        }
+        int $dirty = trackParameters(viewModel, onDismissRequest, $changed, $composer2);
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // Collecting the screen state here makes this dialog recompose when the ride details
             // change, so the prefilled name follows the latest emitted value.
@@ -215,27 +247,10 @@
                     StringResources.stringResource($composer2, 2132017469),
                     StringResources.stringResource($composer2, 2132018071),
                     StringResources.stringResource($composer2, 2132018230), true, null, 32, null);
-            // Rebuilt when either captured value is Different, using the same rule as the delete
-            // confirm callback.
-            boolean invalid$iv = (($dirty & 112) == 32)
-                    | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)));
-            Object it$iv = $composer2.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (invalid$iv || it$iv == empty) {
-                // The confirm callback is a ValueCallback rather than a Function0, because
-                // confirming delivers the entered text; compare RenameDialog$lambda$1$0, which
-                // takes a String name.
-                it$iv = new RideSummaryTextConfirm(0, viewModel, onDismissRequest);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            ValueCallback onConfirm = (ValueCallback) it$iv;
-            boolean invalid$iv2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new RideSummaryAction(viewModel, 1);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            EditTextDialogKt.EditTextDialog(uiState, onConfirm, (Function0) it$iv2, null, $composer2, 0, 8);
+            // The entered text arrives as the String name of RenameDialog$lambda$1$0.
+            ValueCallback onConfirm = rememberTextConfirm(0, viewModel, onDismissRequest, $dirty, $composer2);
+            Function0 onCancel = rememberDialogAction(viewModel, 1, $dirty, $composer2);
+            EditTextDialogKt.EditTextDialog(uiState, onConfirm, onCancel, null, $composer2, 0, 8);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -290,16 +305,7 @@
         OptionsDialogViewModel optionsViewModel2 = optionsViewModel;
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(-2011396116);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(viewModel) : $composer2.changedInstance(viewModel)) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
-        }
+        int $dirty = trackParameters(viewModel, onDismissRequest, $changed, $composer2);
         // optionsViewModel occupies bits 7 to 9, and mask 384 covers its Same/Different bits. When
         // it was defaulted, 128 (Same) is recorded without comparing, because the real value is
         // only obtained further down.
@@ -673,40 +679,17 @@
             Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(212347342);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer2.changed(viewModel) : $composer2.changedInstance(viewModel)) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissRequest) ? 32 : 16;
-        }
+        int $dirty = trackParameters(viewModel, onDismissRequest, $changed, $composer2);
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // The same string resource id is used for the second and third texts.
             EditTextDialogUiState uiState = new EditTextDialogUiState(null,
                     StringResources.stringResource($composer2, 2132018403),
                     StringResources.stringResource($composer2, 2132018233),
                     StringResources.stringResource($composer2, 2132018233), false, null, 49, null);
-            boolean invalid$iv = (($dirty & 112) == 32)
-                    | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)));
-            Object it$iv = $composer2.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (invalid$iv || it$iv == empty) {
-                // Same ValueCallback shape as the rename confirm callback, capturing viewModel and
-                // onDismissRequest.
-                it$iv = new RideSummaryTextConfirm(1, viewModel, onDismissRequest);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            ValueCallback onConfirm = (ValueCallback) it$iv;
-            boolean invalid$iv2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new RideSummaryAction(viewModel, 6);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            EditTextDialogKt.EditTextDialog(uiState, onConfirm, (Function0) it$iv2, null, $composer2, 0, 8);
+            // The entered text arrives as the String name of SaveRouteDialog$lambda$0$0.
+            ValueCallback onConfirm = rememberTextConfirm(1, viewModel, onDismissRequest, $dirty, $composer2);
+            Function0 onCancel = rememberDialogAction(viewModel, 6, $dirty, $composer2);
+            EditTextDialogKt.EditTextDialog(uiState, onConfirm, onCancel, null, $composer2, 0, 8);
         } else {
             $composer2.skipToGroupEnd();
         }
